The login prompt fails silently whenever something goes wrong. If it is given a context that is not itself an Activity, for example a view's context wrapped in a theme wrapper, the delayed show fails a cast inside a blanket catch and the prompt never appears. Tapping login in that state would crash with a bare ClassCastException. Any other failure to show, such as a stale window or a detached anchor, is also swallowed without a trace. The prompt should find the hosting Activity behind wrapped contexts and reject unusable contexts early with a clear message. When it cannot be shown, it should say why in the log.

Today `setup` stores the raw `Context`, and two places cast it straight to `Activity`. The login click handler casts it to call `startActivityForResult` or `startActivity`. The runnable posted with a 300 ms delay casts it to check `isFinishing()` and `isDestroyed()` before calling `showAtLocation`. The doc comment on `setup` states the rule that context must be an Activity, but nothing enforces it. The only thing standing between a wrong context and the user is a `catch (Exception e)` with an empty body around the show.

That gives two bad outcomes. Take an Application context. The constructor succeeds, because `LayoutInflater.from` accepts it. Then the runnable throws ClassCastException on the first cast, the catch eats it, and the popup simply never appears. `isShowing()` stays false with nothing in the log to explain it. Now take a `ContextThemeWrapper` around a real Activity, which is what a view inside a themed layout can report from `getContext()`. The result is the same silent no-show, even though a perfectly good Activity sits one `getBaseContext()` away. Some callers do construct the popup from a view's `getContext()` or from `context` inside a custom view, so this wrapper case is realistic rather than theoretical.

I fix the two cases differently. For wrapped contexts I want the popup to work, so `setup` walks through `ContextWrapper` layers until it reaches an `Activity`. It keeps that in a new `activity` field, and both former cast sites use the field. The walk stops when the context is no longer a wrapper, or when `getBaseContext()` returns the same object, which guards against a wrapper that points at itself. For contexts with no Activity behind them at all, I throw `IllegalArgumentException` at construction. The message names the requirement and includes the context it was given. That fails at the call site that made the mistake, instead of 300 ms later on a posted runnable or on a later button tap. A null context also lands there now, with the same clear message instead of an NPE from the inflater.

I considered keeping the constructor lenient and only logging when the cast fails. But the login button cannot do anything useful without an Activity, so a popup built that way is broken in a way the caller must fix. An early, explicit exception is the honest signal. Callers that already pass an Activity see no difference. Callers that pass a wrapper around one get a working popup where they got nothing before.

The delayed show keeps its checks and order, but each way it can decline to show now leaves a reason. If the Activity is finishing or destroyed, it logs a warning naming the Activity class and returns. If `anchorView` is null, it logs and returns. If the anchor has no window token, it logs that the anchor is not attached. Before, that case reached `showAtLocation` and failed inside the window manager with a bad-token error that was swallowed. The check only gives it its own message: the outcome, no popup, is the same. The `showAtLocation` call itself stays in a try block. `WindowManager.BadTokenException` gets a specific warning about the Activity's window token no longer being valid. Any other runtime exception is still caught, so nothing new can crash the app from this runnable, but it is logged as an error with the throwable attached.

I catch `RuntimeException` rather than `Exception` in the broad branch because nothing in the try block throws a checked exception. The visible effect is the same as before: no crash, no popup. Moving `isFinishing()` and `isDestroyed()` out of the try block is safe too, since neither call throws on a live `Activity` reference.

Supporting changes are small. `ContextWrapper`, `Log` and `WindowManager` need imports. A `TAG` constant keeps the log lines consistent. The doc comment on `setup`, which claims the handlers "cast it", becomes false and is rewritten to describe the wrapper handling and the exception. The comment in the runnable that says any exception from showing is swallowed is replaced, because failures are now reported. The intent is still built with the stored `context`, which is fine for any context and avoids touching more than needed. The public constructors, `LoginPromptListener`, `isShowing()` and the tracking event names are untouched, so the current Kotlin and Java call sites compile and behave as before when given Activities.

Edge cases I checked: a wrapper chain that ends in an Application rather than an Activity returns null from the walk and throws. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before descending to the base context, or the walk would skip past it. If the anchor detaches during the delay, the new token check catches it before the window manager does.

A test should pin down four cases. An Activity context constructs and shows after the delay. A `ContextThemeWrapper` wrapping that Activity resolves to it, so the login tap calls `startActivityForResult` on the Activity when `requestCode` is positive, such as 2110, and `startActivity` when it is 0. An Application context throws `IllegalArgumentException` whose message contains "needs an Activity context". Finishing the Activity inside the 300 ms window leaves `isShowing()` false without throwing.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
  * 提示登录的 PopupWindow
  */
 public class LoginPromptPopup {
+    private static final String TAG = "LoginPromptPopup";
     private Context context;
+    /**
+     * The Activity behind context, found by unwrapping ContextWrapper layers.
+     */
+    private Activity activity;
     private View view;
     private View anchorView;
     private PopupWindow popup;
@@ -54,10 +62,17 @@
     }
 
     /**
-     * context must be an Activity, because the login handler and the delayed show both cast it.
+     * context must be an Activity or a ContextWrapper around one, because the login handler and
+     * the delayed show both need the hosting Activity. Any other context is rejected here with an
+     * IllegalArgumentException instead of failing later.
      */
     private void setup(Context context, View view, String prompt, final String couponCode, final int requestCode, LoginPromptListener listener) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("LoginPromptPopup needs an Activity context to start login and show the prompt, got: " + context);
+        }
         this.context = context;
+        this.activity = host;
         this.anchorView = view;
         this.cancelListener = listener;
         this.view = LayoutInflater.from(context).inflate(R.layout.to_login_dialog, null);
@@ -75,9 +90,9 @@
                 // A positive request code delivers the login result to the caller's
                 // onActivityResult; zero or a negative code launches without asking for a result.
                 if(requestCode > 0) {
-                    ((Activity)LoginPromptPopup.this.context).startActivityForResult(intent,requestCode);
+                    activity.startActivityForResult(intent,requestCode);
                 } else {
-                    ((Activity)LoginPromptPopup.this.context).startActivity(intent);
+                    activity.startActivity(intent);
                 }
                 popup.dismiss();
             }
@@ -110,19 +125,48 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Rechecks the Activity because it may have finished during the 300 ms delay.
+                // Every reason for not showing is logged; nothing is thrown from here.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Login prompt not shown: " + activity.getClass().getSimpleName() + " finished during the show delay");
+                    return;
+                }
+                if (anchorView == null) {
+                    Log.w(TAG, "Login prompt not shown: no anchor view was given");
+                    return;
+                }
+                if (anchorView.getWindowToken() == null) {
+                    Log.w(TAG, "Login prompt not shown: anchor view is not attached to a window");
+                    return;
+                }
                 try {
-                    // Rechecks the Activity because it may have finished during the 300 ms delay.
-                    // Any exception from showing is swallowed.
-                    if (LoginPromptPopup.this.context != null && !((Activity) LoginPromptPopup.this.context).isFinishing() && !((Activity) LoginPromptPopup.this.context).isDestroyed()) {
-                        if (anchorView != null) {
-                            popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                        }
-                    }
-                } catch (Exception e) {
-
+                    popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Login prompt not shown: window token of " + activity.getClass().getSimpleName() + " is no longer valid", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Login prompt not shown: unexpected failure while showing the popup", e);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity that hosts the popup, or returns null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
